Registration only understands two signup status codes, 0 and 10, and they are hard-wired into a switch. A subclass that knows what another code means cannot attach a message to it without rewriting the whole check. The status text is also parsed strictly. A value padded with whitespace, or one that is not a number, throws in the middle of parsing instead of just counting as a failed signup. A response with no status element at all is not told apart from a real success. Registration should report success only for a status that actually arrived, tolerate padded numbers, and let subclasses map extra codes to messages.

Right now the task posts the signup form and reads `yunfm/signup/status` through a SAX `EndTextElementListener`. That listener does `mErrorCode = Integer.valueOf(body)` on the raw element text. Afterwards `connectServiceSuccess` asks the superclass first and then switches on `mErrorCode`. `REGISTER_SUCCESS` sets `R.string.register_success` and returns true. `REGISTER_FAIL_USED` sets `R.string.name_is_used`. Every other value falls through to `return false` with `mErrorMsg` left alone. The register screen's inner `RigisterTask` extends this class and calls `connectServiceSuccess()` to decide what to show. So this method is where a server status becomes something the user sees.

The code has three weaknesses. First, the code-to-message mapping lives inside the switch. A subclass that wants to explain another status would have to override the method and copy the superclass call and both cases. Second, `Integer.valueOf` does not trim, so element text like " 0\n" throws `NumberFormatException` from inside the SAX callback. That aborts parsing for a response the server meant as success. Non-numeric text throws the same way. Third, nothing records whether a status was read at all. If a response has no `status` element, `mErrorCode` keeps whatever value it had before. For a plain int field that is probably 0, which is exactly `REGISTER_SUCCESS`. So a response with no status could be treated as a completed registration.

For the mapping I will keep a `SparseIntArray` from status to message resource. The constructor fills it with the two existing pairs, and a `protected final addStatusMessage(int, int)` lets subclasses add or replace entries from their own constructors. It is final because the base constructor calls it, and an overridable call there would run subclass code before that subclass has been initialised. I considered a `protected` method returning a message id per code for subclasses to override. Registering entries is simpler, though, and it keeps `connectServiceSuccess` as the single place where the decision is made. `SparseIntArray` comes from the platform the file already builds on, and with a default of 0 it works as an "unknown" marker, since resource ids are never 0. The only new import is `android.util.SparseIntArray`.

`connectServiceSuccess` becomes a guard plus a lookup. It still calls `super.connectServiceSuccess()` first, exactly as before. If that is false, or no numeric status was received, it returns false and leaves `mErrorMsg` untouched. Otherwise it looks up `mErrorCode`, assigns the message if one is registered, and returns `mErrorCode == REGISTER_SUCCESS`. The success condition does not depend on the table, so re-registering `REGISTER_SUCCESS` with a different message changes only the text, never the outcome. The doc comment above the method has to be rewritten to describe this, and the comment in the listener mentions "the switch", so it needs mending too.

The listener will trim the body and keep the trimmed text in a protected `mStatusText`, so a subclass can still see what the server sent. It then parses with `Integer.valueOf` inside a try. On success it sets `mErrorCode` and marks the status as received. On `NumberFormatException` it leaves the status unreceived, and a null body goes the same way. `doInBackground` resets the flag and `mStatusText` before posting, so a reused instance cannot carry a status over from an earlier run. The flag is written on the background thread and read later in the result path. AsyncTask already orders those steps, so no extra synchronisation is needed.

Callers will notice some differences. Padded numeric statuses now parse. A non-numeric status no longer throws out of the parser. It just gives false, with whatever message the superclass set. A response without a status now gives false where it probably gave true before. Codes 0 and 10 behave as they do today, and `getHttpRegisterParams` still reads `mName`, `mCode`, `mSnsType` and `mSnsUid`, which stay untouched.

Take the element text " 0\n". Under the current lines `Integer.valueOf(" 0\n")` throws `NumberFormatException` and `mErrorCode` is never set. Under the new lines the text trims to "0", `mErrorCode` becomes 0, the flag is set, the lookup finds `R.string.register_success`, and the method returns true. Now take "10". Today the switch sets `R.string.name_is_used` and returns false. Afterwards the lookup sets the same message and `10 == REGISTER_SUCCESS` is false, so the method still returns false.

An unregistered code such as "3" gives false with `mErrorMsg` unchanged, both now and after. The difference is that a subclass calling `addStatusMessage(3, ...)` in its constructor now gets its message shown. Text like "ok" leaves the flag false and `mStatusText` set to "ok", and the method returns false. An empty element trims to "", fails to parse, and goes the same way.

Tests should cover each case. Padded "0" must succeed with the success message, "10" must fail with the name-in-use message, and an unknown code must fail and leave `mErrorMsg` as the superclass set it. A code registered by a subclass must show its message. Non-numeric and missing statuses must return false without throwing. A second run after a successful one must not succeed when its response has no status.

@@ -9,6 +9,7 @@
 import android.sax.Element;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.util.SparseIntArray;
 
 import fm.yun.radio.common.CommonModule;
 import fm.yun.radio.phone.R;
@@ -26,6 +27,16 @@
      */
     public String mSnsType, mSnsUid;
 
+    /**
+     * Message resource for each signup status the client knows how to explain. Subclasses can
+     * register further codes with addStatusMessage.
+     */
+    private final SparseIntArray mStatusMessages = new SparseIntArray();
+    /** Set once a numeric status element has been read from the current response. */
+    private boolean mStatusReceived;
+    /** Trimmed text of the last status element; null until one is read. */
+    protected String mStatusText;
+
     public RigisterTaskBase(Context context, String name, String code, String snsType,
             String snsUid) {
         super(context);
@@ -33,30 +44,41 @@
         mCode = code;
         mSnsType = snsType;
         mSnsUid = snsUid;
+        addStatusMessage(REGISTER_SUCCESS, R.string.register_success);
+        addStatusMessage(REGISTER_FAIL_USED, R.string.name_is_used);
     }
 
     /**
-     * Status 0 sets the success message and 10 the name-in-use message. Any other code matches no
-     * case, so mErrorMsg keeps whatever the superclass set, and the method returns false.
+     * Maps a signup status to the message shown for it. Registering a status again replaces its
+     * message; it never changes which status counts as success.
+     */
+    protected final void addStatusMessage(int status, int msgId) {
+        mStatusMessages.put(status, msgId);
+    }
+
+    /**
+     * Returns true only when the response carried a numeric status equal to REGISTER_SUCCESS. A
+     * status with a registered message sets mErrorMsg to it. A missing, non-numeric or
+     * unregistered status leaves mErrorMsg as the superclass set it, and only REGISTER_SUCCESS
+     * returns true.
      */
     @Override
     protected boolean connectServiceSuccess() {
-        if (super.connectServiceSuccess()) {
-            switch (mErrorCode) {
-                case REGISTER_SUCCESS:
-                    mErrorMsg = R.string.register_success;
-                    return true;
-                case REGISTER_FAIL_USED:
-                    mErrorMsg = R.string.name_is_used;
-                    break;
-            }
+        if (!super.connectServiceSuccess() || !mStatusReceived) {
+            return false;
         }
-        return false;
+        int msgId = mStatusMessages.get(mErrorCode, 0);
+        if (msgId != 0) {
+            mErrorMsg = msgId;
+        }
+        return mErrorCode == REGISTER_SUCCESS;
     }
 
     @Override
     protected Void doInBackground(Void... arg0) {
         String url = CommonModule.getHttpRegister();
+        mStatusReceived = false;
+        mStatusText = null;
         XmlRegister xml = new XmlRegister();
         // The task itself, rather than separate fields, is handed to the parameter builder for the
         // POST body.
@@ -76,9 +98,16 @@
             status.setEndTextElementListener(new EndTextElementListener() {
                 @Override
                 public void end(String body) {
-                    // This value drives the switch in connectServiceSuccess. Non-numeric text
-                    // throws NumberFormatException before it is assigned.
-                    mErrorCode = Integer.valueOf(body);
+                    // This value drives the status lookup in connectServiceSuccess. Text that is
+                    // not a number after trimming leaves the status unreceived instead of
+                    // aborting the parse; the trimmed text stays in mStatusText.
+                    mStatusText = body == null ? null : body.trim();
+                    try {
+                        mErrorCode = Integer.valueOf(mStatusText);
+                        mStatusReceived = true;
+                    } catch (NumberFormatException e) {
+                        mStatusReceived = false;
+                    }
                 }
             });
             return root.getContentHandler();
